The test helpers that act on "the dialog on screen" really act on whichever dialog was shown last, even after it has been dismissed. If a step shows no question, answering it can press a button of an old, closed dialog and run its handler again, so the test goes on quietly. The same stale dialog can come back from a long press that opened nothing, or from the customer menu before "Iniciar nueva visita". The date picker is used without checking that it is showing.

Answering should find a neutral button too and never press a hidden one. When the button is missing, the failure should name the buttons the question does have.

Several helpers reach a dialog through `ShadowAlertDialog.getLatestAlertDialog()`: `responde`, `mantenPulsado` (and through it `mantenPulsadoCliente`), and `visitaDesdeClientes`, which clicks item 2 of whatever that call returns. Robolectric keeps the last dialog shown, and it keeps it after the dialog is dismissed. Nothing in these helpers checks that it is still on screen. `responde` presses a matching button on it, `mantenPulsado` returns it as "the dialog it opens", and `visitaDesdeClientes` clicks an item of it.

The first weakness is a false pass. `capturaPedido` and `cobra` call `responde("Solo guardar")` after tapping save, and `assertTrue(...isFinishing())` follows. Suppose a change makes save finish at once with no question. `responde` then takes the previous question, already answered and dismissed, finds its "Solo guardar" button and performs the click again. The old handler runs a second time, and the test may go on green while the user never saw a question.

The same holds for a long press. If the row's listener opens nothing, the returned dialog is the last one shown, and ClientesTest and ArticulosTest would assert on a menu that belongs to another row or another screen.

The second weakness is in `responde` itself. It only tries `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a question whose third choice sits on the neutral button can never be answered. It also matches buttons by text without looking at whether they are visible. When the question fails to match, the message only says "No hay botón X", which leaves the reader guessing what the dialog offered.

I want one place that decides what "the question on screen" is. It runs the looper first, as `menuDeBarra` already does, so a dialog shown by posted work is there like the user would see it. It then takes the latest dialog and fails with "No hay pregunta en pantalla" when there is none or it is not showing.

This holds for today's callers. `Dialog.show()` marks the dialog as showing at once. A button click in an `AlertDialog` only posts the dismissal, and the `espera()` after it runs that dismissal. So a question shown by the tap just before `responde` is still showing, and an answered one is not.

`responde` uses that helper and walks positive, negative and then neutral. Keeping positive and negative first means every text that matches today still picks the same button. It skips a button that is null or not `View.VISIBLE`. The texts of the visible buttons that did not match are gathered for the failure message.

Take a question with "Solo guardar" on positive and "Cancelar" on neutral. Today `responde("Cancelar")` throws "No hay botón Cancelar". With the change it clicks the neutral button. `responde("Sí")` on the same question fails with "No hay botón Sí; la pregunta tiene [Solo guardar, Cancelar]". `responde("Solo guardar")` after that question was already answered no longer presses the dead button. It fails with "No hay pregunta en pantalla".

For `mantenPulsado`, checking that a dialog is showing is not enough. A menu left open by an earlier press would still pass. So I record whether the latest dialog was already showing before the listener runs. If the dialog on screen afterwards is that same instance, the press opened nothing and the helper says so. I compare against a dialog that was already showing, not any earlier instance. A screen that keeps one `AlertDialog` and shows it again after it was dismissed then still counts as opening it. `visitaDesdeClientes` clicks item 2 on the dialog that `mantenPulsadoCliente` hands back, not on a second lookup, so that check covers it too.

`eligeFecha` has the same gap with its `DialogFragment`. It casts whatever `findFragmentByTag("seleccionFecha")` gives and calls `getDialog()`, so a missing fragment ends in a NullPointerException rather than a message. A fragment whose dialog is not showing would be driven anyway. After `executePendingTransactions()` the fragment has been started, and its `onStart` shows the dialog. So I can require fragment, dialog and `isShowing()`, and fail with "No hay selector de fecha en pantalla" otherwise.

Nothing else changes for callers. The return types, the names and the click order of `responde` stay as they are. Only the failure text of `responde` grows, to list the buttons. The new code needs the `android.widget.Button` import. A test worth adding answers a question twice and expects the second answer to fail, and another long-presses a row that opens nothing and expects the failure rather than the old menu.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -210,25 +211,44 @@
     public static void eligeFecha(Activity actividad, int boton, String fecha) {
         actividad.findViewById(boton).performClick();
         actividad.getFragmentManager().executePendingTransactions();
-        DatePickerDialog selector = (DatePickerDialog) ((DialogFragment) actividad.getFragmentManager()
-                .findFragmentByTag("seleccionFecha")).getDialog();
+        DialogFragment fragmento = (DialogFragment) actividad.getFragmentManager().findFragmentByTag("seleccionFecha");
+        if (fragmento == null || fragmento.getDialog() == null || !fragmento.getDialog().isShowing()) {
+            throw new AssertionError("No hay selector de fecha en pantalla");
+        }
+        DatePickerDialog selector = (DatePickerDialog) fragmento.getDialog();
         String[] f = fecha.split("/");
         selector.updateDate(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2]));
         selector.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         espera();
     }
 
-    /** Taps the button of the question on screen that reads so. */
+    /** The question (an AlertDialog) on screen now, once the screen has shown what it posted; a dismissed one is not. */
+    public static AlertDialog preguntaEnPantalla() {
+        espera();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        if (pregunta == null || !pregunta.isShowing()) {
+            throw new AssertionError("No hay pregunta en pantalla");
+        }
+        return pregunta;
+    }
+
+    /** Taps the visible button (positive, negative or neutral) of the question on screen that reads so. */
     public static void responde(String boton) {
-        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (pregunta.getButton(b).getText().toString().equals(boton)) {
-                pregunta.getButton(b).performClick();
+        AlertDialog pregunta = preguntaEnPantalla();
+        List<String> botones = new ArrayList<>();
+        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button opcion = pregunta.getButton(b);
+            if (opcion == null || opcion.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (opcion.getText().toString().equals(boton)) {
+                opcion.performClick();
                 espera();
                 return;
             }
-        }
-        throw new AssertionError("No hay botón " + boton);
+            botones.add(opcion.getText().toString());
+        }
+        throw new AssertionError("No hay botón " + boton + "; la pregunta tiene " + botones);
     }
 
     /** The items of a list dialog, in their order. */
@@ -251,11 +271,17 @@
         throw new AssertionError("No está en la lista: " + texto);
     }
 
-    /** A long press on a row, as the list delivers it; returns the dialog it opens. */
+    /** A long press on a row, as the list delivers it; returns the dialog it opens, which must be on screen. */
     public static AlertDialog mantenPulsado(ListView lista, int posicion) {
         View fila = lista.getAdapter().getView(posicion, null, lista);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        boolean yaEnPantalla = antes != null && antes.isShowing();
         lista.getOnItemLongClickListener().onItemLongClick(lista, fila, posicion, lista.getAdapter().getItemId(posicion));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = preguntaEnPantalla();
+        if (yaEnPantalla && dialogo == antes) {
+            throw new AssertionError("La pulsación larga no abrió un diálogo");
+        }
+        return dialogo;
     }
 
     /** A long press on the customer in the drawer's "Clientes" (open on screen); returns its menu. */
@@ -444,8 +470,7 @@
      *  returns the visit screen's intent. */
     public static Intent visitaDesdeClientes(Inicio inicio, String nombre) {
         seccion(inicio, "Clientes");
-        mantenPulsadoCliente(inicio, nombre);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(mantenPulsadoCliente(inicio, nombre)).clickOnItem(2);
         espera();
         ((CheckBox) inicio.findViewById(R.id.checkBoxSinUbicacion)).setChecked(true);
         inicio.findViewById(R.id.botonIniciarVisitaF).performClick();
